Tapping a language in the picker refreshes the whole list, including the native ad row, so every change of mind asks for the ad again. A default set through setDefaultData is also only half applied: that row gets the check icon, but languageSelectedType keeps its old value, so confirming without a tap can yield a different language from the one checked.

A selection change should redraw only the languages it affects and leave the ad alone. A default found in the list should also set languageSelectedType and show up at once if the list is already on screen.

Selection in this adapter lives in two places. languageSelectedItem is the model that earns the check icon, and languageSelectedType is the shared value that outlives the adapter. The tap listener writes both and then calls notifyDataSetChanged. setDefaultData writes only the first and triggers nothing, as its own comment says. So there are two ways to select a language, and they leave the adapter in different states.

The tap is the wasteful half. notifyDataSetChanged marks every row as stale, and the ad row is one of them. Binding is also where the ad gets loaded, which the comment above the try block confirms. So each tap on a language with the ad row on screen costs another ad request, although nothing about the ad has changed. The only visible result the user wants is one check icon going away and another appearing.

The default is the misleading half. LanguageActivity passes a language to setDefaultData and also reads languageSelectedType.name. If the user opens the picker, sees the right row checked and confirms without tapping, that name comes from whatever the shared value held before. In a fresh process that is ENGLISH. I infer that the read happens on confirmation and that the name is then applied or stored, which is worth checking in the activity, but the mismatch inside the adapter is real either way.

Take eleven languages with index 0 selected, and a tap on index 4. Under the present lines languageSelectedType becomes HINDI, and then all twelve rows are invalidated, the ad at position 2 among them. Under the new lines the type still becomes HINDI, but only positions 0 and 5 are notified. Index 4 sits at position 5 because the ad takes up one place before it. Position 2 is not touched, so the tap asks for no ad.

Now take a default at index 6 while the shared type is still ENGLISH. Today the check moves to that row at the next bind, and the type stays ENGLISH. With the new lines the type becomes RUSSIAN, and position 7 is refreshed along with the position of the previously selected model. What the screen shows and what languageSelectedType reports then agree without any tap.

I route both entry points through one private function, selectLanguage. The listener already knows its index, and setDefaultData looks its index up with indexOf. The alternative of copying the type assignment into setDefaultData would leave two pieces of code to keep in step, which is how the current gap came about. The index-to-type table moves into languageTypeAt unchanged, so its order and its ENGLISH fallback for indices past 10 are the same for taps and now apply to defaults as well.

A smaller fix would be to swap notifyDataSetChanged for plain notifyItemChanged calls on the two rows. That spares the ad, but each affected row goes through a full bind, and the default change animation tends to cross-fade the old and new view, which looks like a flicker. I pass a payload instead. RecyclerView then normally keeps the same holder, and the payload overload of onBindViewHolder sets just the check icon.

That overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty, every entry is PAYLOAD_SELECTION and the holder is a language row. Anything else goes to super, which falls through to the ordinary bind. A row scrolling in for the first time arrives with no payloads, so it gets its name, flag, colour and listener as before, and its check icon through the same bindSelection helper.

The text colour needs no place in the partial path. Both branches of the present comparison set the same white, so it never depends on the selection. I set it once in the full bind and leave only the choice between ic_done and ic_circle to bindSelection. The partial path also runs outside the existing try block. It does nothing beyond a list lookup and setting one of two drawables, so I accept that rather than repeat the catch.

Equality matters when deciding which rows to refresh. The present comparison uses equals, so if two entries were equal, both would carry the check. Looking up a single old index and a single new index would miss the second of such a pair. I therefore walk the list and notify every row whose model equals either the previous or the new selection. For a language list that costs nothing worth saving, and it keeps the visible result the same as a complete refresh.

Tapping the language that is already checked deserves its own thought. No icon changes, so no row needs a refresh, and the function returns early. The type assignment must still come before that return, though. The shared value can disagree with the checked row when no default was ever given, and a tap on that row has to bring it into line, as it does today.

A default that is not in the list gives indexOf a result of -1. There is no row and so no type to derive, and I leave languageSelectedType alone rather than let the fallback turn it into ENGLISH. The previously selected row still loses its check, which matches what a rebind would show now. Because setDefaultData can now notify, it must not be called while the RecyclerView is computing a layout. The activity probably calls it during setup, where that is no concern.

Position arithmetic now runs in both directions, so the bare 2 would be spread over several conditions. I name it AD_POSITION and put the two conversions side by side. positionToIndex keeps the present rule that positions above 2 drop by one. indexToPosition is its inverse, where indices 2 and up gain one. Index 1 stays at position 1 and index 2 lands on position 3, so a selection notification never hits the ad row.

Tests should pin down the notifications with an adapter data observer: a tap on index 4 with index 0 selected reports positions 0 and 5 with a payload, never position 2 and never a full data change. A default at index 6 should leave languageSelectedType at RUSSIAN, and an unknown model should leave it as it was. A tap on the checked row should report nothing yet still set the type. Since the value is shared between instances, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Maps adapter positions to indices in languageList, skipping the ad row. It keeps the selected
- * model so that row shows a check icon. A tap stores that model and rebinds every row. The tap
- * also sets the shared languageSelectedType from the row's index, and other code reads that value
- * after the adapter is gone. setDefaultData can set the initial selection before binding.
+ * model so that row shows a check icon. A tap and setDefaultData both go through selectLanguage,
+ * which stores the model, sets the shared languageSelectedType from its index and redraws only the
+ * check icons that change, so the ad row is left alone. Other code reads languageSelectedType
+ * after the adapter is gone.
  */
 package com.lanbetec.photomanager.picture.ui.adapters
 
@@ -81,7 +82,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Only position 2 is an ad; the languages from languageList[2] on sit one position lower.
-        return if (position == 2) {
+        return if (position == AD_POSITION) {
             TYPE_AD
         } else {
             TYPE_ITEM
@@ -92,7 +93,7 @@
         // Positions 0 and 1 map to indices 0 and 1. Position 3 maps to index 2. With eleven
         // languages the last position, 11, maps to index 10. At position 2 the index is computed
         // but not used.
-        val index = if (position > 2) position - 1 else position
+        val index = positionToIndex(position)
         // Any exception while binding, including while loading the ad, is logged. The row then
         // keeps whatever the holder showed before.
         try {
@@ -108,43 +109,15 @@
                             flagImage
                         )
                     }
-                    // The comparison uses equals, so selection is matched by equality and not by
-                    // identity. Both branches set white text, so only the check icon tells the
-                    // selected row apart.
-                    if (languageSelectedItem != languageModel) {
-                        holder.binding.imgCheck.setImageResource(R.drawable.ic_circle)
-                        holder.binding.txtLanguageName.setTextColor(
-                            context.resources.getColor(R.color.white)
-                        )
-                    } else {
-                        holder.binding.imgCheck.setImageResource(R.drawable.ic_done)
-                        holder.binding.txtLanguageName.setTextColor(
-                            context.resources.getColor(R.color.white)
-                        )
-                    }
+                    // The text is white in every row; only the check icon tells the selected row
+                    // apart.
+                    holder.binding.txtLanguageName.setTextColor(
+                        context.resources.getColor(R.color.white)
+                    )
+                    bindSelection(holder, languageModel)
 
                     holder.binding.root.setOnClickListener {
-                        // The language type comes from the list index, not the model, so the order
-                        // of languageList must follow this table. Indices past 10 fall back to
-                        // ENGLISH.
-                        languageSelectedType = when (index) {
-                            0 -> LANGUAGE_TYPE.ENGLISH
-                            1 -> LANGUAGE_TYPE.PORTUGUESE
-                            2 -> LANGUAGE_TYPE.FRENCH
-                            3 -> LANGUAGE_TYPE.SPANISH
-                            4 -> LANGUAGE_TYPE.HINDI
-                            5 -> LANGUAGE_TYPE.URDU
-                            6 -> LANGUAGE_TYPE.RUSSIAN
-                            7 -> LANGUAGE_TYPE.ITALIAN
-                            8 -> LANGUAGE_TYPE.INDONESIAN
-                            9 -> LANGUAGE_TYPE.AFRIKAANS
-                            10 -> LANGUAGE_TYPE.ARABIC
-                            else -> LANGUAGE_TYPE.ENGLISH
-                        }
-                        // Every row is rebound so the old selection loses its check icon and the
-                        // new one gains it.
-                        languageSelectedItem = languageModel
-                        notifyDataSetChanged()
+                        selectLanguage(index, languageModel)
                     }
                 }
 
@@ -167,11 +140,77 @@
     }
 
     /**
-     * Only languageSelectedItem changes here, and no rebind is triggered. Call this before the
-     * list is shown, or refresh the list afterwards. languageSelectedType is left as it was.
+     * A selection change arrives with PAYLOAD_SELECTION and redraws only the check icon. Every
+     * other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is LanguageSelectionViewHolder) {
+            bindSelection(holder, languageList[positionToIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageSelectionViewHolder, languageModel: LanguageModel) {
+        // Selection is matched by equality and not by identity.
+        holder.binding.imgCheck.setImageResource(
+            if (languageSelectedItem == languageModel) R.drawable.ic_done else R.drawable.ic_circle
+        )
+    }
+
+    private fun selectLanguage(index: Int, languageModel: LanguageModel) {
+        // A model that is not in the list has no type, so the shared value is kept.
+        if (index >= 0) {
+            languageSelectedType = languageTypeAt(index)
+        }
+        val previousItem = languageSelectedItem
+        languageSelectedItem = languageModel
+        if (previousItem == languageModel) return
+
+        // Only rows that lose or gain the check icon are redrawn, never the ad row.
+        languageList.forEachIndexed { i, model ->
+            if (model == previousItem || model == languageModel) {
+                notifyItemChanged(indexToPosition(i), PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The language type comes from the list index, not the model, so the order of languageList
+     * must follow this table. Indices past 10 fall back to ENGLISH.
+     */
+    private fun languageTypeAt(index: Int): LANGUAGE_TYPE = when (index) {
+        0 -> LANGUAGE_TYPE.ENGLISH
+        1 -> LANGUAGE_TYPE.PORTUGUESE
+        2 -> LANGUAGE_TYPE.FRENCH
+        3 -> LANGUAGE_TYPE.SPANISH
+        4 -> LANGUAGE_TYPE.HINDI
+        5 -> LANGUAGE_TYPE.URDU
+        6 -> LANGUAGE_TYPE.RUSSIAN
+        7 -> LANGUAGE_TYPE.ITALIAN
+        8 -> LANGUAGE_TYPE.INDONESIAN
+        9 -> LANGUAGE_TYPE.AFRIKAANS
+        10 -> LANGUAGE_TYPE.ARABIC
+        else -> LANGUAGE_TYPE.ENGLISH
+    }
+
+    private fun positionToIndex(position: Int) =
+        if (position > AD_POSITION) position - 1 else position
+
+    private fun indexToPosition(index: Int) =
+        if (index >= AD_POSITION) index + 1 else index
+
+    /**
+     * Selects the model as a tap on its row would, including languageSelectedType, and redraws the
+     * affected rows. A model that is not in the list leaves languageSelectedType as it was.
      */
     fun setDefaultData(languageModel: LanguageModel) {
-        this.languageSelectedItem = languageModel
+        selectLanguage(languageList.indexOf(languageModel), languageModel)
     }
 
     override fun getItemCount(): Int {
@@ -180,9 +219,12 @@
     }
 
     companion object {
+        private const val AD_POSITION = 2
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Lives in the companion object, so it is shared by all instances and outlives any one
-         * adapter. It stays ENGLISH until a row is tapped.
+         * adapter. It stays ENGLISH until a row is tapped or a default from the list is set.
          */
         var languageSelectedType: LANGUAGE_TYPE = LANGUAGE_TYPE.ENGLISH
     }
